A SELECT parameter can already expand into a list of placeholders when the script passes a Collection, so "id in (#{ids})" works with a list. It does not work when the script passes a Java array such as String[] or int[]. Such a value is treated as one scalar, so it is typed and bound as a single object, and an IN filter cannot match it. Arrays should expand exactly like collections, with the same typing, null handling and empty handling. A byte[] must stay one binary value, because it is a legitimate scalar for binary columns.

When eval runs, prepareParameters evaluates each parameter and sorts it into one of three branches. An empty value becomes the literal null. A Collection goes to replaceParamWithCollection, which writes one "?" per non-null element and "NULL" for null elements. Everything else goes to replaceParamWithSingleValue, which asks DataTypeUtil.getSqlType for a type when none was declared and binds the value as one parameter. An array is neither empty nor a Collection, so it lands in the single-value branch.

That is the gap. A script that builds its filter values as a String[], or takes them from a Java API that returns arrays, gets one "?" for the whole array. The SQL type is then probably inferred from the array object itself. That either fails inside the type mapping or binds something the database cannot compare with column values. Either way, "in (#{0})" with an array never behaves like the same call with a list.

The simplest fix that fits the existing code is to turn the array into a List and hand it to replaceParamWithCollection. That method already does everything I want. It resolves one DataType from the declared type or the first non-null element. It converts each element with narrow and forSave and emits "NULL" for null elements. Reusing it keeps arrays and collections identical in behaviour, so there is no second expansion routine to keep in sync. I could convert arrays earlier, in getParamValue, but that method normalises scalar values. Also, the expansion decision belongs in prepareParameters, where the collection decision already lives. Reading elements through java.lang.reflect.Array covers Object[] and primitive arrays alike, because Array.get boxes primitives.

byte[] is the important exception. A byte array is a normal scalar for BLOB or VARBINARY parameters and has to keep going through the single-value path. Expanding it into one placeholder per byte would break binary comparisons and inserts-through-select. The array check therefore excludes byte[] explicitly. Every other primitive array is expanded.

The empty case needs care. Is.testEmpty probably treats empty collections as empty, which is why replaceParamWithCollection never sees an empty list. I have not verified that it does the same for arrays. If it does not, an empty array would produce an empty placeholder string and SQL such as "in ()", which is invalid. So when the converted list is empty, I replace the mark with "null", exactly as the existing empty branch does. Either way an empty array behaves like an empty collection.

Take the script value new Object[]{1, 2} for "id in ( #{0} )" with no declared type. Today it becomes "id in ( ? )", bound with whatever getSqlType and the DataType make of an Object[], most likely an error. With the change, it becomes "id in ( ?, ? )", bound with 1 and 2, both typed from the first element. An int[]{3, 5} gives the same shape with boxed Integers. The value new String[]{"a", null} gives "?, NULL" with one bound value. A byte[] still produces a single "?" as before.

Two comments need updating. The comment in eval says only a collection parameter can add several entries, and the javadoc of prepareParameters lists only the empty case. Both should mention arrays. Nothing else in the file changes. The values and types lists still line up with the "?" positions, because expansion goes through the same append path. Callers passing collections, scalars or empty values see exactly what they see today.

A test should pin down five cases: an Object[] and an int[] each expanding to one placeholder per element, a null element in an array becoming "NULL" without a bound value, a byte[] staying a single bound parameter, and an empty array yielding the literal null rather than an empty IN list.

@@ -8,6 +8,7 @@
  */
 package kd.isc.iscb.util.script.feature.sql;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -83,7 +84,7 @@
 	@Override
 	public Object eval(ScriptContext ctx) {
 		// These locals shadow the fields and hold one entry per '?' actually emitted, so a
-		// collection parameter can add several entries and an empty value adds none.
+		// collection or array parameter can add several entries and an empty value adds none.
 		List<Object> values = new ArrayList<Object>(params.size());
 		List<Integer> types = new ArrayList<Integer>(params.size());
 		String sql = prepareParameters(ctx, this.sql, values, types);
@@ -163,7 +164,8 @@
 	/**
 	 * Marks are replaced in index order 0..n-1, and SelectParser writes them into the SQL in that
 	 * same order, so the values list lines up with the '?' positions. An empty value becomes the
-	 * literal null and binds nothing.
+	 * literal null and binds nothing. Arrays other than byte[] are expanded like collections, and
+	 * an array without elements also becomes the literal null.
 	 */
 	private String prepareParameters(ScriptContext ctx, String sql, List<Object> values, List<Integer> types) {
 		int size = params.size();
@@ -173,11 +175,34 @@
 				sql = SelectParser.replace(sql, i, "null");
 			} else if (value instanceof Collection) {
 				sql = replaceParamWithCollection(sql, i, (Collection<?>) value, values, types);
+			} else if (isExpandableArray(value)) {
+				List<Object> list = arrayToList(value);
+				if (list.isEmpty()) {
+					sql = SelectParser.replace(sql, i, "null");
+				} else {
+					sql = replaceParamWithCollection(sql, i, list, values, types);
+				}
 			} else {
 				sql = replaceParamWithSingleValue(sql, i, value, values, types);
 			}
 		}
 		return sql;
+	}
+
+	/**
+	 * byte[] is a binary scalar and is bound as one value; every other array is expanded.
+	 */
+	private static boolean isExpandableArray(Object value) {
+		return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+	}
+
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 
 	private String replaceParamWithCollection(String sql, int paramIndex, Collection<?> list, List<Object> values, List<Integer> types) {
